A user's latitude and longitude are stored as text. The record offers nothing beyond the raw strings. Any screen that wants to show how far away someone is has to parse them itself and cope with blanks, "NA", junk and out-of-range values. Writing a device fix back is also risky: depending on the device locale, the number may get a comma decimal separator or exponent notation.

The user record should provide:
- the coordinates as checked numbers,
- a way to tell whether a usable location exists,
- a way to store a numeric position as stable decimal text,
- the great-circle distance in kilometres to another user or to a point.

Missing data should come back as not-a-number, never as an exception. The existing string accessors and the JSON keys must not change.

Right now latitude and longitude are plain String fields mapped to the "latitude" and "longitude" keys, and both start as empty strings. Their getters pass the value through CommonHelper.convertNAToBlank, and their setters store whatever they receive. That is all the class does with them. There is no numeric view, no notion of a usable location, and no way to relate two users by position, even though the record carries a location precisely so that people can be matched by nearness.

The request code puts getLatitude() and getLongitude() straight into the parameters it sends, so the text form is what the server sees. Any code that wants a distance has to call Double.parseDouble on those strings. It also has to remember that the default value is "" and that the server may send "NA". Parsing "" throws a NumberFormatException, as does "NA", and nothing stops a value like "123.5" from being treated as a latitude. Each caller would have to repeat the same defensive parsing, and each would probably do it slightly differently.

The obvious alternative is to change the fields to double. I won't do that. The Gson mapping would then have to accept "NA" or "" from the server, and setLatitude(String) and setLongitude(String) are part of the existing surface. The request parameters would also start carrying whatever Double.toString produces. Keeping the strings as the stored form and adding derived numeric views leaves the wire format and every current caller exactly as they are.

The numeric views read the raw fields, not the converted getters. I handle null, blank and "NA" (in any case) myself, so the parsing does not depend on the exact rules of convertNAToBlank. That helper probably turns "NA" into an empty string, but I would rather the parser stand on its own than rely on how the helper treats null or lower-case input. For the values the helper does convert, the outcome is the same either way: no coordinate.

Parsing trims the text and tries Double.parseDouble, treating a NumberFormatException as "no coordinate". It then checks the range as a negated inclusive comparison, !(parsed >= -limit && parsed <= limit). Written that way, the check also rejects NaN and both infinities, which Double.parseDouble happily accepts as "NaN" and "Infinity". The limit is 90 for latitude and 180 for longitude, and both bounds are inclusive, so the poles and the antimeridian are valid.

I report "no coordinate" as Double.NaN rather than throwing, returning a boxed null, or returning zero. Zero is a real place, so it cannot double as a marker. An exception would force try blocks onto every list row that shows a distance. NaN keeps the methods on primitives, flows harmlessly through arithmetic, and is checked with Double.isNaN. A separate boolean method answers "does this user have a location at all" without the caller needing to know about the sentinel.

One edge case I leave alone on purpose is 0,0. It parses and is in range, so it counts as a location. If the server ever uses "0" to mean "unknown", that needs a separate, explicit decision, and I don't want to guess it here.

For writing a position, I add a setter taking two doubles. It validates both values before touching either field, so a bad longitude cannot leave a new latitude paired with an old longitude. It formats each value with String.format(Locale.US, "%.6f", ...), for two reasons:
- String.valueOf(double) switches to exponent form below 0.001, so a longitude of 0.0005 would be sent as "5.0E-4".
- A default-locale format on a device set to German or French would produce "19,076000".

Six decimals is roughly a tenth of a metre, which is more precision than a phone fix has. The string setters stay, and this one simply writes the same fields.

Distance uses the haversine formula with a mean earth radius of 6371 km. I prefer it over the spherical law of cosines because people near each other are the common case. The law of cosines takes acos of a value very close to 1 and loses most of its precision at short range. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) return NaN, so I clamp a to at most 1. There are two entry points. One takes another User and returns NaN for a null argument. The other takes a raw point, so a device fix can be compared without building a User, and it applies the same range rules to that point.

As a worked example, take a user with latitude "19.0760" and longitude "72.8777" and another with "18.5204" and "73.8567". Today the class gives back those two strings and nothing more. After the change, the latitude view returns 19.076 and the longitude view returns 72.8777. Both users report a location, and the distance between them is about 120 km: a latitude difference of -0.5556 degrees, a longitude difference of 0.979 degrees, and cosine of the mean latitude near 0.947, giving roughly 0.01886 radians of arc.

Now take a freshly constructed user whose latitude is still "" and a second user whose latitude is "NA". Today, Double.parseDouble on either value throws. After the change, the latitude view returns NaN for both, the location check is false, and the distance to anyone is NaN. A user whose latitude is "123.5" gets the same treatment instead of producing a meaningless distance.

What stays the same is visible in the parts I keep:
- The string getters and setters for latitude and longitude are untouched.
- Every @SerializedName key is unchanged.
- The new radius constant is static, so Gson, which skips static fields by default, does not serialize it, and Java serialization ignores it too.

No instance fields are added, so neither the JSON nor the Serializable shape moves. I update the header comment to mention the numeric helpers and add a short note on the latitude field explaining why it stays text. The only new import is java.util.Locale.

A few quirks of Double.parseDouble come along and are harmless. It accepts a trailing "d" or "f" and hexadecimal floating forms. It also tolerates surrounding whitespace, but I trim first anyway so a value like " NA " is caught.

Tests should cover the following:
- Parsing of a normal value, "", null, "NA", "na", " NA ", "abc", "90", "90.0001", "-180", "NaN" and "Infinity".
- Location formatting when the default locale is Locale.GERMANY: it must still write "19.076000".
- An out-of-range call must throw and leave both stored strings unchanged.
- Distance must be symmetric and exactly zero from a user to itself.
- The example pair above must come out near 120 km within a small tolerance.
- Antipodal points must give about 20015 km, π times 6371, rather than NaN.

@@ -5,6 +5,8 @@
  * and start as null. Getters fall into two groups: many pass the stored value through
  * CommonHelper.convertNAToBlank, while friend status, user id, the audit fields, category and
  * quickbloxId are returned exactly as stored. Setters store whatever they receive, including null.
+ * Latitude and longitude are also available as parsed, range-checked numbers, and a great-circle
+ * distance to another user or point can be computed; these helpers never alter the stored text.
  */
 package com.lorlanix.app.vo;
 
@@ -13,8 +15,14 @@
 import com.lorlanix.app.helper.CommonHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class User extends GetCommonMessage implements Serializable {
+
+    /**
+     * Mean earth radius used by distanceTo; distances come out in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * The result comes from convertNAToBlank rather than straight from the field, so code inside
@@ -141,6 +149,10 @@
     @SerializedName("city")
     private String city = "";
 
+    /**
+     * Coordinates stay as text because that is the form exchanged with the server; use
+     * getLatitudeValue and getLongitudeValue for numbers.
+     */
     @Expose
     @SerializedName("latitude")
     private String latitude = "";
@@ -263,6 +275,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the stored text is null, blank, "NA", not a number
+     * or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the stored text is null, blank, "NA", not a number
+     * or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to values inside their ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates as text with six decimals and a dot separator, so the result never
+     * depends on the device locale or falls into exponent notation. Out-of-range or non-finite
+     * values are rejected before either field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.format(Locale.US, "%.6f", latitude);
+        this.longitude = String.format(Locale.US, "%.6f", longitude);
+    }
+
     public String getDeviceId() {
         return CommonHelper.convertNAToBlank(deviceId);
     }
@@ -349,4 +400,62 @@
     public void setQuickbloxId(String quickbloxId) {
         this.quickbloxId = quickbloxId;
     }
+
+    /**
+     * Great-circle distance in kilometres from this user to the other, or Double.NaN when other
+     * is null or either side has no usable location.
+     */
+    public double distanceTo(User other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this user to the given point, using the haversine
+     * formula. Returns Double.NaN when either point is missing or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !(latitude >= -90.0 && latitude <= 90.0)
+                || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - fromLatitude);
+        double deltaLambda = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses a stored coordinate; anything that is not a finite number within -limit..limit
+     * counts as no coordinate.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("NA")) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
